Saving an ID card has two weak spots. Two cards that a user saves within the same millisecond get the same creation timestamp, although rename and delete pick a card by that value alone, so they can act on the wrong card. Also, two first saves for the same user that overlap can make the second one fail, and its card is lost. Every newly saved card should have a timestamp that no other card of that user has, and overlapping first saves should both succeed. The repeated lookup and copying code should be consolidated as well. Cards already stored must stay untouched.

The timestamp does more work here than its name suggests. saveIdCard sets createdTimeStamp from Calendar.getInstance().timeInMillis, and the comment beside it says that renameIdCard and deleteIdCard match against this value. It is therefore the identifier of a card within a user's list, yet nothing in saveIdCard checks that the value is still free. Neither of its two branches looks at the timestamps of the cards already stored.

Two situations produce a duplicate. Two saves can fall within the same millisecond, or the device clock can be set back so that a later save reads a value that was used before. Both are rare, but the consequence is bad. renameIdCard uses find on createdTimeStamp, so it always takes the first match in list order. The second card with that timestamp cannot be renamed while the first is still in the list, and a request meant for it changes its twin instead.

A concrete case makes this clear. Suppose a user's list holds card A with timestamp 1700000000000, and card B is saved while the clock still reads 1700000000000. Under the present code B gets 1700000000000 too. A call to renameIdCard with that timestamp and the name "Dental" renames A, whichever card the user picked. With the new code B gets 1700000000001, so the same call made with B's own timestamp reaches B and leaves A alone.

The second problem is the position of the lookup. saveIdCard queries for the IdCardList first, then decides between its two branches, and only then calls executeTransaction. The branch is chosen from what the Realm showed before the write transaction began. For an existing list this is harmless, because a managed object follows the Realm as it advances. A null result does not update itself, so the decision to create a list can be out of date by the time the transaction runs.

Take two threads that each save a first card for the user "user-1". Both queries return null, so both enter the else branch. Realm allows one write transaction at a time, so the second thread waits until the first has committed its list. It then calls createObject with the primary key "user-1", which now exists, and Realm throws a primary key exception. The transaction is rolled back and the second card is not stored.

The remedy is to move the lookup into the transaction. Beginning a write transaction brings the Realm to the latest version, and no other writer can commit until it ends. In the example, the second thread then finds the list that the first one created and appends its card, so the list ends up with two cards. The timestamp check needs the same protection: if it ran before the transaction, two threads could both conclude that the same value is free.

Once the lookup is inside, the two branches no longer need to be separate. They differ only in whether the list has to be created, so an elvis expression that falls back to createObject covers both, and one block builds the card. The present first-save branch also calls copyToRealmOrUpdate on the list it has just created. That object is already managed by the same Realm, so the call contributes nothing and I leave it out.

For the timestamp itself, I start from the current time and step forward by one millisecond while the value is taken in this user's list. The alternative of using one more than the highest stored timestamp is also unique, but it behaves badly if the clock was once far ahead: every later card would then carry a time in the future. Stepping from the current time keeps the value at the true save time unless there is a conflict, and the shift is as small as it can be.

A random identifier would be a cleaner key, but it does not fit here. It would need a new field in the stored entity, a schema change with a migration, and a different parameter in renameIdCard and deleteIdCard, which both take a Long timestamp. Keeping the timestamp as the key and making it distinct solves the problem without touching the stored format or any signature.

Uniqueness per user is sufficient, because rename and delete first find the IdCardList for the given userIdentifier and then work only within its idCards. Two users may still hold cards with equal timestamps, and neither can reach the other's card. When I collect the values in use I skip null timestamps. A stored card without one would make reading the list throw at the !!, but it does not stop a save today, and it should not start to.

Cards that already share a timestamp stay as they are. Rewriting stored values would invalidate any timestamp that a screen has already received, and the code has no way to tell which twin a user meant. For such a pair renameIdCard still takes the first one in list order, so I reword the comment there to say that this now concerns cards stored earlier.

The same query for IdCardList stands in all four methods, and the loop that copies entities into IdCard models stands in three of them. Since saveIdCard needs the lookup against the transaction's Realm, I move it into one private function and let the other methods use it too. The copying loop becomes a second private function that accepts a null list and returns an empty result for it, which is what getIdCards returns today for a user without a list. The !! on createdTimeStamp moves along with it.

In renameIdCard and deleteIdCard I keep the lookup before the transaction. If it finds nothing, they return an empty list without opening a write transaction, and that should stay so. The copy also remains inside the transaction after the modification, so the returned list already reflects the rename or the removal. The signatures do not change, and the dependency injection module still builds this class from the same RealmKeyProvider and ConfigRepository.

A test should save several cards for one user in quick succession and check that all timestamps from getIdCards are distinct. It should then rename and delete the last card and check that the others are unaffected. A second test should run two first saves for a new user on separate threads, released together, and expect both cards afterwards. A single save should still yield one card with its name and images intact, and an unknown user should still get an empty list from each of the three methods that return cards.

@@ -46,57 +46,34 @@
         // use closes the Realm when the block exits, including through the return, so results are
         // copied into plain models before then.
         Realm.getInstance(persistentConfig).use { realm ->
-            val idCards = arrayListOf<IdCard>()
-            // Yields an empty list when the user has no IdCardList; the !! throws if any stored
-            // card has a null timestamp.
-            realm.where(IdCardList::class.java)
-                .equalTo("userIdentifier", userIdentifier)
-                .findFirst()
-                ?.idCards?.forEach { card ->
-                    idCards.add(IdCard(card.cardName, card.frontByteArray, card.backByteArray, card.createdTimeStamp!!))
-                }
-            return idCards
+            // Yields an empty list when the user has no IdCardList.
+            return copyIdCards(findIdCardList(realm, userIdentifier))
         }
     }
 
+    /**
+     * Appends a card to the user's list, creating the list on the first save. The new card gets a
+     * timestamp that no other card in that list has.
+     */
     override fun saveIdCard(userIdentifier: String, cardName:String?, frontByteArray: ByteArray, backByteArray: ByteArray?) {
         Realm.getInstance(persistentConfig).use { realm ->
-            val idCardList = realm.where(IdCardList::class.java)
-                .equalTo("userIdentifier", userIdentifier)
-                .findFirst()
-            // The first save for a user creates the IdCardList; later saves append to the existing
-            // one.
-            when {
-                idCardList != null -> {
-                    realm.executeTransaction {
-                        val newIdCard = it.createObject(IdCardEntity::class.java).apply {
-                            this.cardName = cardName
-                            this.frontByteArray = frontByteArray
-                            this.backByteArray = backByteArray
-                            // This millisecond value is the timestamp that renameIdCard and
-                            // deleteIdCard later match against.
-                            this.createdTimeStamp = Calendar.getInstance().timeInMillis
-                        }
+            realm.executeTransaction {
+                // The lookup runs inside the transaction so that it sees a list another thread has
+                // just created. The user identifier is the primary key, so each user has at most
+                // one list, and creating a second one would throw.
+                val idCardList = findIdCardList(it, userIdentifier)
+                    ?: it.createObject(IdCardList::class.java, userIdentifier)
+                val newTimeStamp = nextTimeStamp(idCardList)
+                val newIdCard = it.createObject(IdCardEntity::class.java).apply {
+                    this.cardName = cardName
+                    this.frontByteArray = frontByteArray
+                    this.backByteArray = backByteArray
+                    // This millisecond value is the timestamp that renameIdCard and deleteIdCard
+                    // later match against.
+                    this.createdTimeStamp = newTimeStamp
+                }
 
-                        idCardList.idCards.add(newIdCard)
-                    }
-                }
-                else -> {
-                    realm.executeTransaction {
-                        // The user identifier is passed as the primary key, so each user has at
-                        // most one list.
-                        val newIdCardList = it.createObject(IdCardList::class.java, userIdentifier)
-                        val newIdCard = it.createObject(IdCardEntity::class.java).apply {
-                            this.cardName = cardName
-                            this.frontByteArray = frontByteArray
-                            this.backByteArray = backByteArray
-                            this.createdTimeStamp = Calendar.getInstance().timeInMillis
-                        }
-
-                        newIdCardList.idCards.add(newIdCard)
-                        it.copyToRealmOrUpdate(newIdCardList)
-                    }
-                }
+                idCardList.idCards.add(newIdCard)
             }
         }
     }
@@ -108,23 +85,19 @@
     override fun renameIdCard(userIdentifier: String, idCardTimestamp: Long, newCardName: String): List<IdCard> {
         Realm.getInstance(persistentConfig).use { realm ->
             val idCards = arrayListOf<IdCard>()
-            realm.where(IdCardList::class.java)
-                .equalTo("userIdentifier", userIdentifier)
-                .findFirst()
+            findIdCardList(realm, userIdentifier)
                 ?.let { idCardList ->
                     idCardList.idCards?.let { it ->
                         realm.executeTransaction {
-                            // If two cards share a timestamp, find takes the first one in list
-                            // order.
+                            // Cards stored earlier may still share a timestamp; find then takes
+                            // the first one in list order.
                             val renameCard = idCardList.idCards.find {
                                 it.createdTimeStamp == idCardTimestamp
                             }
                             renameCard?.cardName = newCardName
                             // The copy is made inside the transaction after the change, so the
                             // returned list already carries the new name.
-                            idCardList.idCards.forEach { card ->
-                                idCards.add(IdCard(card.cardName, card.frontByteArray, card.backByteArray, card.createdTimeStamp!!))
-                            }
+                            idCards.addAll(copyIdCards(idCardList))
                         }
                     }
                 }
@@ -140,9 +113,7 @@
     override fun deleteIdCard(userIdentifier: String, idCardTimestamp: Long): List<IdCard> {
         Realm.getInstance(persistentConfig).use { realm ->
             val idCards = arrayListOf<IdCard>()
-            realm.where(IdCardList::class.java)
-                .equalTo("userIdentifier", userIdentifier)
-                .findFirst()
+            findIdCardList(realm, userIdentifier)
                 ?.let { idCardList ->
                     idCardList.idCards?.let { it ->
                         realm.executeTransaction {
@@ -153,9 +124,7 @@
                             // the object itself so it does not stay in the file.
                             idCardList.idCards.remove(deleteCard)
                             deleteCard?.let { card -> RealmObject.deleteFromRealm(card) }
-                            idCardList.idCards.forEach { card ->
-                                idCards.add(IdCard(card.cardName, card.frontByteArray, card.backByteArray, card.createdTimeStamp!!))
-                            }
+                            idCards.addAll(copyIdCards(idCardList))
                         }
                     }
                 }
@@ -163,4 +132,33 @@
         }
     }
 
+    private fun findIdCardList(realm: Realm, userIdentifier: String): IdCardList? =
+        realm.where(IdCardList::class.java)
+            .equalTo("userIdentifier", userIdentifier)
+            .findFirst()
+
+    // Copies the stored cards into plain models; the Realm must still be open.
+    private fun copyIdCards(idCardList: IdCardList?): List<IdCard> {
+        val idCards = arrayListOf<IdCard>()
+        // The !! throws if any stored card has a null timestamp.
+        idCardList?.idCards?.forEach { card ->
+            idCards.add(IdCard(card.cardName, card.frontByteArray, card.backByteArray, card.createdTimeStamp!!))
+        }
+        return idCards
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward to the next value that no card in
+     * the list uses. Call it inside a write transaction, so that no other save can take the same
+     * value.
+     */
+    private fun nextTimeStamp(idCardList: IdCardList): Long {
+        val usedTimeStamps = idCardList.idCards.mapNotNull { it.createdTimeStamp }.toSet()
+        var timeStamp = Calendar.getInstance().timeInMillis
+        while (timeStamp in usedTimeStamps) {
+            timeStamp++
+        }
+        return timeStamp
+    }
+
 }
